The gift pager always opens on its first tab. A caller that wants to show the gift pack directly, or the sent side of "my gifts", cannot ask for it. The user then has to swipe on every time.

Pages are also found by comparing their Chinese display titles to string literals in two places. Rewording a title silently leaves its page empty.

Callers should be able to name the tab to open through an optional intent extra. The values should be stable keys that do not depend on the display text. Launches without the extra must behave as they do now.

The activity reads three extras in onCreate: roomid, anchor_uid and isFromMygift. It then calls init, which picks one of two FragmentStatePagerAdapter subclasses and attaches it to the ViewPager. It hands the pager to the SlidingTabToPager and finishes with tabs.setCurrentPosition(0). No intent value influences that final position, so the first tab always opens. In the normal mode that is "动态"; in the my-gifts mode it is "收礼". The activity is launched from a card fragment and from the input fragment of the show screen. A launcher that means "open the gift pack" or "show what I sent" has no way to say so.

The second weakness sits in the getItem methods. Both adapters take the title at the given position from tabTitles or myGiftTabTitles. They then compare it with equals against "动态", "礼物包", "收礼" and "送礼", and return null if nothing matches. The field comment on myGiftTabTitles already warns about this: rename a title without touching getItem and that page gets no fragment. The titles are user-facing text. Tying fragment construction to them is exactly the coupling that stops a maintainer from rewording a tab.

These two problems are really one. To let a caller address a tab, the tab needs an identifier that a caller can put in an intent. The Chinese titles are a poor choice for that. Making them the public contract would freeze the display text for good. So I want stable ASCII keys per page, "notice" and "pack" in the normal mode and "received" and "sent" in the my-gifts mode. I publish them as public static final constants next to a public EXTRA_TAB = "tab" constant, so callers can refer to them by name. The adapters then look up fragments by key, and the titles become display-only.

I keep the keys in two parallel arrays, tabKeys and myGiftTabKeys, placed right after the title arrays they mirror. I considered a small page-descriptor class holding title, key and factory together. It would remove the parallel arrays, but it would change the shape of two public inner adapter classes and the package-visible title fields for little gain. The parallel arrays keep tabTitles and myGiftTabTitles exactly as they are. They also keep getCount and getPageTitle untouched, and confine the change to getItem. I document in the field comments that each key array follows the order of its title array.

In getItem, each adapter reads the key at the position and compares with the constant on the left, for example TAB_NOTICE.equals(key). That makes the old tab == null guard unnecessary, since a null key simply matches nothing and falls through to return null as before. The my-gifts adapter still passes false for the received page and true for the sent page. Its doc comment currently speaks of "the first title" and "the second", so I reword it in terms of the received and sent keys.

For choosing the starting page, onCreate additionally reads getIntent().getStringExtra(EXTRA_TAB) into a new requestedTab field. That read has to happen before init, like isFromMygift, so I extend the existing comment that explains the ordering. A missing extra yields null, and the comment now says that this opens the first page.

init keeps its adapter selection unchanged. At the end, instead of the hard-coded zero, it computes the position through a small helper. currentTabKeys returns myGiftTabKeys or tabKeys depending on isFromMygift. indexOfTab scans those keys and returns the matching index, or -1 for null or an unknown key. resolveInitialPosition turns -1 into 0. The result goes to pager.setCurrentItem(position, false) and to tabs.setCurrentPosition(position). I call the pager explicitly because setCurrentPosition on the strip probably only moves the indicator and does not page the ViewPager. Passing false avoids a visible smooth scroll when the screen first appears. setCurrentPosition is already called with an int in this method, so I am only changing its argument.

Scoping the lookup to the current mode matters. A key from the other mode, such as "sent" while isFromMygift is false, must not resolve to an index in the wrong array. With currentTabKeys it does not match, and the activity falls back to the first tab. That fallback is exactly what happens today for every launch.

Callers have to put four extras in an intent with literal keys. I also add a static createIntent(Context, int, int, boolean, String) that fills roomid, anchor_uid, isFromMygift and, when non-null, the tab. This keeps the literal extra names in one file next to where onCreate reads them. Existing callers that build their own Intent keep working, because nothing about those keys changes. The helper needs android.content.Context and android.content.Intent, which I import alongside the other android imports.

Here are two concrete launches. First: isFromMygift true and tab "sent". Today the pager shows position 0, "收礼", with a MyGiftsNoticeFragment built with false. Afterwards indexOfTab finds "sent" at index 1 in myGiftTabKeys. The pager opens on "送礼", and getItem(1) builds MyGiftsNoticeFragment with true. Second: no tab extra and isFromMygift false, which is what the two current launchers produce. requestedTab is null, indexOfTab returns -1, and the position becomes 0. The pager shows "动态" exactly as before, with GiftsNoticeFragment from getItem(0).

Some edge cases. An empty string or a misspelt key behaves like no key. Keys are case-sensitive, matching how the old titles were compared. The title view text "我的礼单" and the back-button handling are untouched. The indicator styling and applyIndicatorColor are not part of this work. I also leave FragmentStatePagerAdapter's own state restoration alone. The pager probably restores its current item by itself on recreation, and I do not want to second-guess that here.

The class header comment says each adapter maps a tab title to its fragment and lists only three extras. Both statements become false, so I rewrite it. It will mention the optional tab key, the starting-page choice, and that titles are now for display only. The myGiftTabTitles comment about titles doubling as keys is removed, since that is no longer true. In its place, the comments on the key arrays state their ordering contract.

A test should pin down several things. Each key in both modes opens its matching page, and getItem at that page returns the expected fragment type and flag. A missing, null, unknown or cross-mode key opens page 0. Reordering or rewording a title string alone no longer yields a null fragment. createIntent should be checked to produce the same three extras that current callers set by hand, plus "tab" only when it is given.

@@ -1,14 +1,17 @@
 /*
  * Hosts a two-tab pager of gift fragments for one room and anchor, both taken from the launching
- * intent. onCreate reads roomid, anchor_uid and isFromMygift, then init styles the sliding tab
- * strip and picks one of two pager adapters. With isFromMygift set, MyGiftsPagerAdapter shows
- * MyGiftsNoticeFragment on both tabs with a different flag; otherwise GiftsPagerAdapter pairs
- * GiftsNoticeFragment with GiftsPackFragment. Each adapter maps a tab title to its fragment and
- * builds it from roomId and anchorUid.
+ * intent. onCreate reads roomid, anchor_uid, isFromMygift and the optional tab key, then init
+ * styles the sliding tab strip, picks one of two pager adapters and opens the requested tab, or
+ * the first one when none or an unknown key is given. With isFromMygift set, MyGiftsPagerAdapter
+ * shows MyGiftsNoticeFragment on both tabs with a different flag; otherwise GiftsPagerAdapter
+ * pairs GiftsNoticeFragment with GiftsPackFragment. Each adapter maps a stable tab key to its
+ * fragment and builds it from roomId and anchorUid; the tab titles are for display only.
  */
 package com.alsania.ui.show;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -33,6 +36,35 @@
 import com.alsania.view.SlidingTabToPager;
 
 public class GiftPackActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra naming the tab to open first. Its value is one of the TAB_ keys below
+     * that belongs to the current mode; a missing or unknown key opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Gift activity tab, shown when the activity is not opened from my gifts. */
+    public static final String TAB_NOTICE = "notice";
+    /** Gift pack tab, shown when the activity is not opened from my gifts. */
+    public static final String TAB_PACK = "pack";
+    /** Received gifts tab, shown when the activity is opened from my gifts. */
+    public static final String TAB_RECEIVED = "received";
+    /** Sent gifts tab, shown when the activity is opened from my gifts. */
+    public static final String TAB_SENT = "sent";
+
+    /**
+     * Builds the launching intent with the extras onCreate reads. tab may be null to open the
+     * first tab.
+     */
+    public static Intent createIntent(Context context, int roomId, int anchorUid, boolean fromMyGift, String tab) {
+        Intent intent = new Intent(context, GiftPackActivity.class);
+        intent.putExtra("roomid", roomId);
+        intent.putExtra("anchor_uid", anchorUid);
+        intent.putExtra("isFromMygift", fromMyGift);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
+        return intent;
+    }
+
     private SlidingTabToPager tabs;
     private ViewPager pager;
     private GiftsPagerAdapter giftsAdapter;
@@ -42,10 +74,15 @@
     //页卡标题
     String[] tabTitles = new String[]{"动态", "礼物包"};
     /**
-     * The titles in both arrays double as keys: the adapters' getItem compares them to literal
-     * strings, so renaming one here without changing getItem leaves that page without a fragment.
-     */
+     * Stable keys for the pages, in the same order as tabTitles; getItem and the choice of the
+     * starting page go by these, so the titles can be reworded freely.
+     */
+    String[] tabKeys = new String[]{TAB_NOTICE, TAB_PACK};
     String[] myGiftTabTitles = new String[]{"收礼", "送礼"};
+    /**
+     * Stable keys for the pages shown from my gifts, in the same order as myGiftTabTitles.
+     */
+    String[] myGiftTabKeys = new String[]{TAB_RECEIVED, TAB_SENT};
     /**
      * Opaque ARGB colour for the tab indicator; applyIndicatorColor overwrites it with whatever
      * colour it applies.
@@ -65,6 +102,10 @@
     private int anchorUid;
     //记录是否是从主页进入还是我的礼物页面
     private boolean isFromMygift = false;
+    /**
+     * Tab key from the launching intent, or null when none was given.
+     */
+    private String requestedTab;
 
     /**
      * scheduleDrawable posts the frame runnable at the given uptime on handler and
@@ -137,7 +178,41 @@
         }
 
         tabs.setViewPager(pager);
-        tabs.setCurrentPosition(0);
+        int initialPosition = resolveInitialPosition();
+        pager.setCurrentItem(initialPosition, false);
+        tabs.setCurrentPosition(initialPosition);
+    }
+
+    /**
+     * Keys of the pages of the adapter in use, in page order.
+     */
+    private String[] currentTabKeys() {
+        return isFromMygift ? myGiftTabKeys : tabKeys;
+    }
+
+    /**
+     * Position of the page with the given key among the current pages, or -1 when the key is
+     * null, unknown or names a page of the other mode.
+     */
+    private int indexOfTab(String key) {
+        if (key == null) {
+            return -1;
+        }
+        String[] keys = currentTabKeys();
+        for (int i = 0; i < keys.length; i++) {
+            if (key.equals(keys[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page named by the intent's tab key, falling back to the first page.
+     */
+    private int resolveInitialPosition() {
+        int requested = indexOfTab(requestedTab);
+        return requested >= 0 ? requested : 0;
     }
 
     public class MyGiftsPagerAdapter extends FragmentStatePagerAdapter {
@@ -147,19 +222,16 @@
         }
 
         /**
-         * The boolean passed is false for the first title and true for the second; a title that
+         * The boolean passed is false for the received tab and true for the sent tab; a key that
          * matches neither gives null.
          */
         @Override
         public Fragment getItem(int position) {
-            String tab = myGiftTabTitles[position];
-            if (tab == null) {
-                return null;
-            }
-            if (tab.equals("收礼")) {
+            String key = myGiftTabKeys[position];
+            if (TAB_RECEIVED.equals(key)) {
                 return MyGiftsNoticeFragment.newInstance(roomId, anchorUid, false);
             }
-            if (tab.equals("送礼")) {
+            if (TAB_SENT.equals(key)) {
                 return MyGiftsNoticeFragment.newInstance(roomId, anchorUid, true);
             }
             return null;
@@ -184,14 +256,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            String tab = tabTitles[position];
-            if (tab == null) {
-                return null;
-            }
-            if (tab.equals("动态")) {
+            String key = tabKeys[position];
+            if (TAB_NOTICE.equals(key)) {
                 return GiftsNoticeFragment.newInstance(roomId, anchorUid);
             }
-            if (tab.equals("礼物包")) {
+            if (TAB_PACK.equals(key)) {
                 return GiftsPackFragment.newInstance(roomId, anchorUid);
             }
             return null;
@@ -223,12 +292,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gift_pack_layout);
-        // Missing extras default to 0, 0 and false. isFromMygift must be read before init, which
-        // uses it to pick the adapter; roomId and anchorUid are read by the adapters as each page
-        // is built.
+        // Missing extras default to 0, 0 and false, and a missing tab key opens the first page.
+        // isFromMygift and the tab key must be read before init, which uses them to pick the
+        // adapter and the starting page; roomId and anchorUid are read by the adapters as each
+        // page is built.
         roomId = getIntent().getIntExtra("roomid", 0);
         anchorUid = getIntent().getIntExtra("anchor_uid", 0);
         isFromMygift = getIntent().getBooleanExtra("isFromMygift", false);
+        requestedTab = getIntent().getStringExtra(EXTRA_TAB);
         init();
     }
 
